When the urban property form is opened without cadastral-reference validation, the "no cadastral reference" checkbox is still placed inside the property panel and still reacts when toggled, even though it has no size and the user cannot see it. It can probably still be reached with the keyboard, and toggling it disables and erases the cadastral reference without the user noticing. A ticked value arriving in the loaded data is also left without effect. Outside validation mode the checkbox should play no part at all, and the reference field should always stay usable there.

The panel has two modes chosen by apareceValRef, which the constructor copies from mustValidarRef before jbInit runs. Only in validation mode does chkRefCatastral get bounds, styling and a mandatory reference label. In the other mode jbInit_setBounds never gives it bounds, so it keeps a zero size. The comments admit this and treat it as harmless: "it gets bounds only in this mode, so otherwise it has zero size" and "the checkbox has no visible size and cannot be clicked".

Not being clickable is not the same as not being reachable. jbInit_add still calls jPPrincipal.add(chkRefCatastral) in both modes. jbListeners still attaches the action listener that calls actualizaRefCatastral. jbInit_configAyuda still registers a help chapter for it. A zero-size JCheckBox is still visible, enabled and focusable, and as far as I know Swing's default focus traversal does not skip components with no size. So Tab very probably lands on it at some point between the address row and the economic fields, and the space bar fires its action. actualizaRefCatastral then disables referenciaCatastral, sets its text to "" and greys out jLReferencia. The user sees the reference vanish and the field lock for no visible reason, and unticking is impossible without knowing where the invisible focus is.

Here is a concrete case. A panel built with mustValidarRef false has "1234567DF1234A0001XY" typed in the reference field. The user tabs through the form, the focus lands on the hidden checkbox, and the user presses space. Today the reference becomes "" and referenciaCatastral.isEnabled() becomes false. After the fix the checkbox is not in the panel hierarchy and has no listener, so the same keystrokes leave the field at "1234567DF1234A0001XY" and enabled.

The second half of the problem sits in fillData. Resynchronisation happens only inside if (apareceValRef). That is right in validation mode. But in the other mode, if the superclass fills chkRefCatastral as ticked from stored data, nothing reacts. In that mode the checkbox is meaningless anyway, so the clean outcome is to untick it and leave the reference enabled. I want fillData to force setSelected(false) when not in validation mode and then call actualizaRefCatastral in both modes. With the box unticked, that call takes the else branch and enables referenciaCatastral and jLReferencia. It never clears text on that path, so whatever reference the data brought in survives. setSelected does not fire action events, so this does not loop back through any listener.

I considered a lighter approach: keep adding the checkbox but call setVisible(false) or setFocusable(false) on it in the non-validation branch of jbInit. The code suggests this, since that branch already exists for styling. But it leaves the listener and the help registration in place, and it keeps a dead component in the hierarchy that the vigilante will walk when mf.getVigilante().addJComponent(this,false) registers the panel. The vigilante probably watches every child for changes. Making the checkbox's whole existence on the panel depend on apareceValRef is more honest. The add, the listener and the help registration each get the same guard. jbInit_setBounds already branches that way, so the four places then agree.

The guards rely on apareceValRef being set before jbInit. The constructor already guarantees this: it assigns the flag right after super(mf,modelo) and before jbInit. The superclass cannot call this jbListeners during its own construction either. If it did, jbListeners would call addFocusListener on the subclass field piso while that field is still null, so that path is not taken today.

Nothing else in the layout moves. The non-validation branch of jbInit_setBounds never placed the checkbox, so removing it from the panel changes no pixel. The field itself stays declared and public, so code that reads chkRefCatastral, such as a superclass reading or writing its state, still compiles and still finds a JCheckBox. Only its parent becomes null in that mode. The validation-mode path is untouched. There the checkbox is added, listened to and registered for help exactly as now, and fillData still calls actualizaRefCatastral without first touching the selection.

Some comments become false and need rewriting: the jbInit remark about zero size, the jbListeners remark about being registered in both modes, and the fillData remark that only validation mode resynchronises. The jbInit_add change gets a short comment explaining why the checkbox is conditional.

A test should build the panel with mustValidarRef false and check three things. chkRefCatastral.getParent() is null. Firing doClick on the checkbox leaves a typed reference intact and the field enabled. fillData with a Bien whose checkbox state comes in ticked leaves the box unticked and referenciaCatastral enabled. A second test with mustValidarRef true should confirm the old behaviour: the checkbox sits in jPPrincipal, and doClick disables the field, empties it and greys out the label.

@@ -184,8 +184,8 @@
 		jLPais.setOpaque(false);
 		
 		// Only in cadastral-validation mode is the reference label mandatory and the checkbox
-		// styled; jbInit_add adds the checkbox in both modes, but it gets bounds only in this
-		// mode, so otherwise it has zero size.
+		// styled; jbInit_add, jbListeners and jbInit_configAyuda wire the checkbox up only in
+		// this mode as well, so otherwise it is not part of the panel at all.
 		if (apareceValRef) {
 			jLReferencia.setObligatorio(true);
 			chkRefCatastral.setHorizontalAlignment(SwingConstants.LEFT);
@@ -241,11 +241,13 @@
 		if (!activar) hayGarantias.setSelected(false);
 		hayGarantias.setEnabled(activar);		
 		activaGarantias();
-		// The reference field is resynchronised with the checkbox only in validation mode, the
-		// only mode where the checkbox is laid out.
-		if (apareceValRef) {
-			actualizaRefCatastral();
-		}
+		// In validation mode the reference field follows the checkbox. Otherwise the checkbox is
+		// not on the panel, so a ticked value coming from the data is dropped and the reference
+		// field is left enabled for the user to fill in.
+		if (!apareceValRef) {
+			chkRefCatastral.setSelected(false);
+		}
+		actualizaRefCatastral();
 	}
 
 
@@ -408,7 +410,12 @@
 		jPPrincipal.add(jLValorTotal);
 		jPPrincipal.add(jLBaseImposable);
 
-		jPPrincipal.add(chkRefCatastral);
+		// The checkbox joins the panel only in validation mode; otherwise it would have no
+		// bounds but could still take keyboard focus and be toggled with the space bar,
+		// silently disabling and erasing the reference field.
+		if (apareceValRef) {
+			jPPrincipal.add(chkRefCatastral);
+		}
 		
 		jPPrincipal.add(superficie);
 		jPPrincipal.add(referenciaCatastral);
@@ -503,13 +510,15 @@
 			
 		});
 		
-		// Registered in both modes, although in non-validation mode the checkbox has no visible
-		// size and cannot be clicked.
-		chkRefCatastral.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				actualizaRefCatastral();
-			}
-		});
+		// Registered only in validation mode, the only mode where the checkbox is on the panel,
+		// so it can never change the reference field behind the user's back.
+		if (apareceValRef) {
+			chkRefCatastral.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					actualizaRefCatastral();
+				}
+			});
+		}
 	}
 
 	/**
@@ -538,7 +547,9 @@
 		ResourceManager.getInstance().getHelpManager().setMensajeAyuda(municipio,capituloInmueble);
 		ResourceManager.getInstance().getHelpManager().setMensajeAyuda(codigopostal,capituloInmueble);
 		//Panel de datos economicos
-		ResourceManager.getInstance().getHelpManager().setMensajeAyuda(chkRefCatastral,capituloInmueble);
+		if (apareceValRef) {
+			ResourceManager.getInstance().getHelpManager().setMensajeAyuda(chkRefCatastral,capituloInmueble);
+		}
 		ResourceManager.getInstance().getHelpManager().setMensajeAyuda(superficie,capituloInmueble);
 		ResourceManager.getInstance().getHelpManager().setMensajeAyuda(referenciaCatastral,capituloInmueble);
 		ResourceManager.getInstance().getHelpManager().setMensajeAyuda(valorTotal,capituloInmueble);
